The level cards show nonsense progress in some cases. When the balance is already past the next level's amount, they report a negative amount left and more than 100 percent. When a level's amount is zero, the percentage is absurdly large, or building the cards fails outright if the balance is zero too. A target that is already reached, or that has no positive amount, should read as 0 left and 100 percent. The current and next cards must always agree on progress and on whether next-level content appears, so those rules should not be spelled out separately per card. Everything else stays as it is.

The card generation works out progress toward a level in three spots. The current card does it once for keeping its own level and once for reaching the next one, and the next card does the second calculation again under different local names. Each spot subtracts the rounded balance from the rounded amount for what is left, and divides the balance times 100 by the amount for the percentage. The formulas agree today only because they were written the same way each time.

Neither of the two next-level spots looks at whether the target has already been passed. Take a next level with an amount of 5000.0 and a balance of 5200.0. The present lines give 5000 minus 5200, so -200 left, and 5200.0 * 100 / 5000.0, so 104 percent. Both the current card's next-level block and the next card carry those figures. A negative amount left means nothing to a user, and a progress view probably does not expect a value above 100.

A zero amount is worse. With a balance of 250.0 the amount left comes out as -250 and the division yields infinity, which `roundToInt` turns into the largest Int, 2147483647. With a balance of 0.0 the division is zero by zero, giving NaN, and `roundToInt` throws `IllegalArgumentException` on that. The exception leaves the generating function, so no card is produced at all, not even the ones that have nothing to do with the zero amount.

That last case can get past the visibility checks. A missing `showNextLevel` counts as 0.0, and a next level whose `minVisibilityAmount` is also zero lets a balance of 0.0 through, so a new user would be the one to hit it. Whether the server ever sends a level with a zero amount still has to be checked, as does whether it moves a user up the moment the balance crosses the next amount. The arithmetic should be sound either way, since this code has no say in what arrives.

I want one function that takes a rule title and a target amount and returns the finished `LevelRules`. It first asks whether the target amount is zero or below, or whether the balance has reached it, and in either case answers 0 left and 100 percent. Only otherwise does it subtract and divide, with exactly the formulas in use now. I make it a private extension on `UserLevelV2`, because the balance lives there and the list-building function is already written in that form.

The choice of 0 and 100 is not new to this code. When the current level no longer needs keeping, its block already shows precisely those two numbers next to the saved title. Treating any reached target the same way makes the next-level blocks speak the same language. A target with no positive amount asks nothing of the user, so calling it complete is the natural reading; hiding the block instead would change which cards carry progress, and I do not want that.

I considered clamping the results in place, with `coerceAtLeast` on the amount left and `coerceAtMost` on the percentage. That handles 5200.0 against 5000.0, but it does nothing for zero divided by zero, because the exception comes from `roundToInt` before any clamp is applied. It would also have to be repeated in both next-level spots. One early answer for a finished target covers both problems and keeps the division away from a zero amount altogether.

Ordinary progress must not move. A balance of 3200.0 against 5000.0 gives 1800 left and 64 percent today and gives the same afterwards, because the target is positive and not yet reached. In the keep block, 640.4 against 1000.0 still rounds to 1000 minus 640, so 360 left, and 64.04 still rounds to 64. For the overshoot, 5200.0 against 5000.0 now yields 0 left and 100 percent, and a zero amount yields the same pair whatever the balance.

Rounding near the target also stays as it is. A balance of 999.4 against 1000.0 is not yet there, so it goes through the formulas and reads 1 left with 100 percent, just as now. A negative balance still gives a negative percentage: -20.0 against 1000.0 produces 1020 left and -2 percent. I leave both alone. They are different questions from a reached or zero target, and changing them would alter results nobody asked to change.

The decision to show next-level content has the same duplication. The function that builds the list combines the `showNextLevel` threshold, the existence of a next level and its `minVisibilityAmount`, and the current card repeats the whole condition for its own next-level block. A comment there says the two conditions are the same, which is a promise only as long as somebody keeps it. If one copy gained a rule, a next card could appear while the current card showed no progress toward it, or the reverse.

I move that condition into a single private check that both places call. The order inside it matters: `level.nextLevel!!` has to stay behind `isCurrentLevelHasNextLevel()`, so that the short-circuit keeps protecting it. The missing-threshold default of 0.0 and both comparisons against the balance carry over unchanged, which means the same cards appear as before. The comment on the current card's block remains accurate, and is now true by construction.

The localized strings belong to the same tidying. Every description and rule title repeats the same shape: fetch a string with the formatted level title as its argument, and fall back to "???" when there is no `Context`. Once the arithmetic is shared, those repeated fetches would be most of what remains in the rule blocks and would bury which string each block uses. A small helper taking the context, the string id and the raw level title keeps the same fallback, and still passes null through when a level has no title.

For the keep block I branch once on `needToKeepLevel()` instead of three times. One branch builds the save title and real progress toward the level's own amount; the other builds the saved title with 0 and 100. The outer condition, that the level has both a previous and a next one, does not change. Nothing public changes shape either: the shared pieces are private, and the `LevelDetails` and `LevelRules` constructors receive the same kinds of values in the same positions.

Tests can run with a null context or a stubbed one, since the numbers do not depend on strings. They should pin 3200.0 against 5000.0 at 1800 and 64 on both the current and next cards, 5200.0 against 5000.0 at 0 and 100 on both, and a zero next-level amount with balances of 0.0 and 250.0 at 0 and 100 without an exception. A last case should put the balance just below and exactly at `minVisibilityAmount`, and check that the next card and the current card's next-level block appear or vanish together.

@@ -31,14 +31,8 @@
 
 private fun UserLevelV2.generateDetailsForLevels(context: Context?): List<LevelDetails> {
 	val result = mutableListOf<LevelDetails>()
-	// A missing showNextLevel threshold counts as 0.0, so next-level content is then allowed for
-	// any non-negative balance.
-	val isDisplayNextRules = (level.showNextLevel ?: 0.0) <= levelBalance
 	val isKeepPreviousLevel = isCurrentLevelHasPreviousLevel() && needToKeepLevel() // When "keep level" rule exists
-	// The nextLevel!! is reached only after isCurrentLevelHasNextLevel has returned true, because
-	// && short-circuits.
-	val isDisplayNextLevelNeedRules =
-		(isCurrentLevelHasNextLevel() && levelBalance >= level.nextLevel!!.minVisibilityAmount && isDisplayNextRules)
+	val isDisplayNextLevelNeedRules = isNextLevelDisplayed()
 
 	// The previous card appears only while the current level still has to be kept, meaning the
 	// balance is below the current level's amount.
@@ -53,16 +47,47 @@
 	return result
 }
 
+/*
+	Next-level content is shown when a next level exists and the balance has reached both
+	thresholds. A missing showNextLevel threshold counts as 0.0, so it then allows any
+	non-negative balance.
+ */
+private fun UserLevelV2.isNextLevelDisplayed(): Boolean {
+	// The nextLevel!! is reached only after isCurrentLevelHasNextLevel has returned true, because
+	// && short-circuits.
+	return isCurrentLevelHasNextLevel()
+		&& levelBalance >= level.nextLevel!!.minVisibilityAmount
+		&& (level.showNextLevel ?: 0.0) <= levelBalance
+}
+
+private fun getLevelString(context: Context?, stringId: Int, levelTitle: String?): String {
+	return context?.getString(stringId, levelTitle?.let { it.lowerCaseAndCapitalize() }) ?: "???"
+}
+
+/*
+	Progress of the balance toward targetAmount. Amount and balance are rounded separately before
+	subtracting; for example amount 1000.0 and balance 640.4 give 1000 - 640 = 360 left and 64
+	percent.
+ */
+private fun UserLevelV2.generateProgressRules(ruleTitle: String, targetAmount: Double): LevelRules {
+	// A target that is reached, or has no positive amount, is complete; this also keeps a zero
+	// amount out of the division below.
+	if (targetAmount <= 0.0 || levelBalance >= targetAmount)
+		return LevelRules(ruleTitle, 0, 100)
+
+	val leftAmount = targetAmount.roundToInt() - levelBalance.roundToInt()
+	val completionPercent = ((levelBalance * 100) / targetAmount).roundToInt()
+
+	return LevelRules(ruleTitle, leftAmount, completionPercent)
+}
+
 private fun generateDetailsForPreviousLevel(userLevel: UserLevelV2, context: Context?): LevelDetails? {
 	val previousLevel = userLevel.level.previousLevel ?: return null
 
 	// A level with no title shows "---", and its description string receives null as the format
 	// argument.
 	val title = (previousLevel.title?.let { it.lowerCaseAndCapitalize() } ?: "---")
-	val description = context?.getString(
-		R.string.cabinet_level_statistic_level_is,
-		previousLevel.title?.let { it.lowerCaseAndCapitalize() }
-	) ?: "???"
+	val description = getLevelString(context, R.string.cabinet_level_statistic_level_is, previousLevel.title)
 	val position = LevelDetailsPosition.PREV
 	val color = previousLevel.getColor(context)
 	val currentRules: LevelRules? = null
@@ -75,56 +100,29 @@
 
 private fun generateDetailsForCurrentLevel(userLevel: UserLevelV2, context: Context?): LevelDetails {
 	val levelData = userLevel.level
-	val isDisplayNextRules = (levelData.showNextLevel ?: 0.0) <= userLevel.levelBalance
 
 	val title = (levelData.title?.let { it.lowerCaseAndCapitalize() } ?: "---")
-	val description = context?.getString(
-		R.string.cabinet_level_statistic_level_is,
-		levelData.title?.let { it.lowerCaseAndCapitalize() }
-	) ?: "???"
+	val description = getLevelString(context, R.string.cabinet_level_statistic_level_is, levelData.title)
 	val position = LevelDetailsPosition.CURRENT
 	val color = levelData.getColor(context)
 	// The keep-or-saved block is built only when the current level has both a previous and a next
 	// level.
 	val currentRules: LevelRules? = if (userLevel.isCurrentLevelHasNextLevel() && userLevel.isCurrentLevelHasPreviousLevel()) {
-		val ruleTitle = if (userLevel.needToKeepLevel())
-			context?.getString(
-				R.string.cabinet_level_statistic_title_save_level,
-				levelData.title?.let { it.lowerCaseAndCapitalize() }
-			) ?: "???"
-		else
-			context?.getString(
-				R.string.cabinet_level_statistic_level_saved,
-				levelData.title?.let { it.lowerCaseAndCapitalize() }
-			) ?: "???"
-		// Amount and balance are rounded separately before subtracting; for example amount 1000.0
-		// and balance 640.4 give 1000 - 640 = 360 left.
-		val ruleLeftAmount = if (userLevel.needToKeepLevel())
-			(levelData.amount.roundToInt()) - (userLevel.levelBalance.roundToInt()) else 0
-		// With the same numbers the percent is 640.4 * 100 / 1000.0 = 64.04, rounded to 64; once
-		// the level is secured the block shows 0 left and 100 percent.
-		val ruleCompletionPercent = if (userLevel.needToKeepLevel())
-			(((userLevel.levelBalance * 100) / levelData.amount).roundToInt()) else 100
-
-		LevelRules(ruleTitle, ruleLeftAmount, ruleCompletionPercent)
+		if (userLevel.needToKeepLevel()) {
+			val ruleTitle = getLevelString(context, R.string.cabinet_level_statistic_title_save_level, levelData.title)
+			userLevel.generateProgressRules(ruleTitle, levelData.amount)
+		} else {
+			val ruleTitle = getLevelString(context, R.string.cabinet_level_statistic_level_saved, levelData.title)
+			LevelRules(ruleTitle, 0, 100)
+		}
 	} else null
 	// This is the same condition as isDisplayNextLevelNeedRules in generateDetailsForLevels, so
 	// the current card carries next-level progress exactly when a separate next card is also
 	// added.
-	val nextRules: LevelRules? = if (userLevel.isCurrentLevelHasNextLevel()
-		&& userLevel.levelBalance >= levelData.nextLevel!!.minVisibilityAmount && isDisplayNextRules
-	) {
-		val ruleTitle = context?.getString(
-			R.string.cabinet_level_statistic_to_level,
-			levelData.nextLevel!!.title?.let { it.lowerCaseAndCapitalize() }
-		) ?: "???"
-		// For example, a next-level amount of 5000.0 and a balance of 3200.0 give 1800 left.
-		val ruleLeftAmount = (levelData.nextLevel!!.amount.roundToInt()) - (userLevel.levelBalance.roundToInt())
-		// That example gives 64 percent; a zero next-level amount makes the division infinite, or
-		// NaN when the balance is also zero, and roundToInt throws on NaN.
-		val ruleCompletionPercent = ((userLevel.levelBalance * 100) / levelData.nextLevel!!.amount).roundToInt()
-
-		LevelRules(ruleTitle, ruleLeftAmount, ruleCompletionPercent)
+	val nextRules: LevelRules? = if (userLevel.isNextLevelDisplayed()) {
+		val nextLevel = levelData.nextLevel!!
+		val ruleTitle = getLevelString(context, R.string.cabinet_level_statistic_to_level, nextLevel.title)
+		userLevel.generateProgressRules(ruleTitle, nextLevel.amount)
 	} else null
 	// Only the current card carries the rounded balance; the previous and next cards pass null
 	// here.
@@ -139,21 +137,13 @@
 	val nextLevel = userLevel.level.nextLevel ?: return null
 
 	val title = (nextLevel.title?.let { it.lowerCaseAndCapitalize() } ?: "---")
-	val description = context?.getString(
-		R.string.cabinet_level_statistic_level_is,
-		nextLevel.title?.let { it.lowerCaseAndCapitalize() }
-	) ?: "???"
+	val description = getLevelString(context, R.string.cabinet_level_statistic_level_is, nextLevel.title)
 	val position = LevelDetailsPosition.NEXT
 	val color = nextLevel.getColor(context)
 	// The next card puts its own progress toward that level into the currentRules slot, using the
 	// same left amount and percent formulas as the current card's next-level block.
-	val title1 = context?.getString(
-		R.string.cabinet_level_statistic_to_level,
-		nextLevel.title?.let { it.lowerCaseAndCapitalize() }
-	) ?: "???"
-	val leftAmount = (nextLevel.amount.roundToInt()) - (userLevel.levelBalance.roundToInt())
-	val percent = ((userLevel.levelBalance * 100) / nextLevel.amount).roundToInt()
-	val currentRules = LevelRules(title1, leftAmount, percent)
+	val ruleTitle = getLevelString(context, R.string.cabinet_level_statistic_to_level, nextLevel.title)
+	val currentRules = userLevel.generateProgressRules(ruleTitle, nextLevel.amount)
 	val nextRules: LevelRules? = null
 	val streamAmount: Int? = null
 	val localDate = userLevel.levelConfirmationDate
